The touch handling for the card page is harder to read than it needs to be: a small collapse-or-pass-through decision sits inline in the view setup and goes through a mutable result flag. Simplify it so the rule is obvious, with touch behaviour unchanged.

The touch listener on cardWebView makes one decision: if cardTabGrid is expanded, collapse it and consume the touch, otherwise let the page have it. Today that takes a result variable that starts as false, is switched to true inside the if and is returned at the end. A reader has to follow the variable through the whole lambda and undo a negated isCollapsed() check to learn that there are only two outcomes. The three-line comment about consuming the touch sits in the middle of the lambda, which stretches the setup code further.

I want the decision in a small private method, collapseExpandedGrid(), with the listener returning its result directly. An early return for the collapsed case removes both the flag and the negation. I considered only dropping the variable and keeping the lambda body inline, but the explanation of the return value would still interrupt the wiring; as the method's Javadoc it describes exactly what the boolean means. The event argument is not used today, so the method needs no parameters.

The results stay the same. With isCollapsed() returning false, the present lines call collapse() and return true; the new method falls past its guard, calls collapse() and returns true. With isCollapsed() returning true, the present lines skip the branch and return false, and the new method returns false at once without calling collapse(). In both versions isCollapsed() is asked once per touch event, before any collapse.

One detail to preserve is that the listener runs for every motion event, not once per gesture. Whether the later events of the same tap still find the grid expanded depends on when isCollapsed() flips after collapse(), which still has to be checked in TabGridView, but the answer affects old and new code alike. A test should pin down both states: expanded gives one collapse() and a consumed touch, collapsed gives no collapse() and an unconsumed one.

@@ -94,18 +94,7 @@
         });
 
         // 触摸网页时先收起标签栏，并消费此次触摸
-        cardWebView.setOnTouchListener((v, event) -> {
-            boolean result = false;
-            // Returning true consumes the touch, so the first tap on an expanded grid only
-            // collapses it and the page never sees it. Once the grid is collapsed, touches return
-            // false and reach the page.
-            if (!cardTabGrid.isCollapsed()) {
-                cardTabGrid.collapse();
-                result = true;
-            }
-
-            return result;
-        });
+        cardWebView.setOnTouchListener((v, event) -> collapseExpandedGrid());
     }
 
     /**
@@ -114,6 +103,18 @@
     protected String getCardUrl() {
         return UserManager.getInstance().getLoginUser() != null ?
                 UserManager.getInstance().getLoginUser().getOther_config().getData_url_card() : null;
+    }
+
+    /**
+     * Returns true when it collapsed an expanded grid, which consumes the touch so the page never
+     * sees it. Once the grid is collapsed, returns false and touches reach the page.
+     */
+    private boolean collapseExpandedGrid() {
+        if (cardTabGrid.isCollapsed()) {
+            return false;
+        }
+        cardTabGrid.collapse();
+        return true;
     }
 
     protected void configureStage() {
